The argument index can say whether it holds fewer than a given number of variable-key nodes, but it cannot answer the same question for constant-key nodes. A caller choosing which argument is worth indexing on, or whether indexing pays off at all, has no cheap way to tell how many nodes carry a constant in that position. Today the only route is to build the whole index. The index should keep track of its constant-key nodes the same way it tracks variable ones, before and after the index is built, and answer a limit query about them.

NodeIndex keeps one counter, count, which holds the number of nodes whose key for keyIndex is non-negative (a variable argument). insert increments it and remove decrements it whether or not items has been built yet. That is why hasFewerThan can answer without forcing buildIndex, and why buildIndex can size the items array exactly. Constant-key nodes get no such treatment. In insert, a negative key only reaches the table if the table already exists. In remove, the else-if branch only does anything when table is non-null. Before the index is built, adding or removing a constant-key node leaves no trace in the object at all.

The consequence is an asymmetry in what callers can ask. MethodResolver creates one NodeIndex per argument position, so it is probably the code that decides which position to look up by. A natural heuristic is to prefer positions where constants dominate and variables are few. The variable half of that question is answered by hasFewerThan. The constant half can only be reached by calling find or getItems, which builds the table and the items array as a side effect. That is the cost the lazy design is meant to avoid.

The fix I want is a second counter, constantCount, that mirrors count exactly. insert bumps it in the constant branch regardless of whether table exists. remove drops it in the constant branch regardless of table, and clear resets it alongside count. A new query, hasFewerConstantsThan(int limit), has the same shape as hasFewerThan, so callers can use the two symmetrically. buildIndex does not touch either counter, so a node inserted before the build is counted once by insert, and the build only walks the list without recounting.

Two other ways suggest themselves. The first is to derive the constant count as capacity minus count, the way buildIndex already sizes the table. But capacity is only handed in to find and getItems and is never stored, so NodeIndex has nothing to subtract from outside those calls. A caller that knew the list length could do the arithmetic itself, but then the index is not answering the question. The second is to ask the IntHashTable for its size. That counts distinct constant keys rather than nodes, requires the table to exist, and relies on an API I would still have to check. A plain counter kept in step by the same two methods that already keep count in step is the smallest and most honest option.

In remove, the current structure is "if key >= 0 ... else if (this.table != null)". To decrement unconditionally for constants I turn the else-if into a plain else that decrements first and then nests the existing table logic unchanged. The bucket lookup, removeClause, and dropping an emptied bucket all behave exactly as before. The variable branch is untouched, and so is the behaviour when the table is null, apart from the counter.

The invariant has to be stated the same way as for count: constantCount must equal the number of constant-key nodes in the list the index is eventually built from. clear zeroes both counters. It has the same caveat as before, which is that it is only correct when the caller's list is also being emptied or rebuilt. I am not changing that contract, only extending it to the new field. I also update the header comment, which currently says only the variable count is kept before the index exists, and the comment at the top of insert, which says only count changes before a build.

A worked example, starting from a fresh NodeIndex. Insert three nodes whose key is non-negative and seven whose key is negative, with no find in between. Today count is 3, hasFewerThan(5) is true, and nothing records the seven constant nodes; table and items are still null. With the change, count is still 3 and constantCount is 7. hasFewerConstantsThan(5) returns false and hasFewerConstantsThan(8) returns true, and neither call builds anything. Removing one constant-key node before any build leaves table null as before, but constantCount becomes 6, so hasFewerConstantsThan(7) now turns true.

A second case is after the index exists. Call find with that list, then insert another constant-key node with addAtFront true. The table path runs put(key).addClause as before, and constantCount goes from 7 to 8. Removing that node finds its bucket, removes the clause, drops the bucket if empty, and takes constantCount back to 7. The results of find and getItems are the same as today in every case, and hasFewerThan is unaffected because count is handled exactly as before.

Edge cases are few. A negative count would indicate removing a node that was never inserted, which is already a caller error for the variable side too; I do not add a guard there. The limit query uses the same ">= limit ? false : true" form as hasFewerThan, so the boundary reads identically: with constantCount 7, a limit of 7 gives false and a limit of 8 gives true. The table sizing in buildIndex stays on capacity and count, so no existing behaviour shifts.

A test should pin down several things. The constant count should move with insert and remove both before and after the index is built. Building the index through find or getItems must not change it. clear must reset it to zero. hasFewerConstantsThan at the exact boundary should be false when the limit equals the count and true when the limit is one more. It is also worth asserting that hasFewerThan returns the same values as before for a mixed list, which shows the variable side is undisturbed.

@@ -1,9 +1,10 @@
 /*
  * Keeps a lookup for one argument over a linked list of RefListNodes. find or getItems builds it
  * lazily from the whole list, and insert and remove keep it in step afterwards. lookup gives each
- * node's key: non-negative means a variable argument, negative a constant. The count of
- * variable-key nodes is kept even before the index exists, so buildIndex can size the items array
- * from it.
+ * node's key: non-negative means a variable argument, negative a constant. The counts of
+ * variable-key and constant-key nodes are kept even before the index exists, so buildIndex can size
+ * the items array from the first and callers can ask how many nodes of either kind there are
+ * without building anything.
  */
 package com.cyvilin.minerva;
 
@@ -19,6 +20,11 @@
      * Number of variable-key nodes, which must equal the number in the list buildIndex walks.
      */
     private int count = 0;
+    /**
+     * Number of constant-key nodes, kept in step by insert and remove like count, whether or not
+     * the table has been built yet.
+     */
+    private int constantCount = 0;
     private int keyIndex;
     /**
      * Shared empty array, so an index with no variable entries reads as built rather than null.
@@ -35,7 +41,7 @@
      */
     void insert(boolean addAtFront, RefListNode item)
     {
-        // Before the index is built only count changes, and the node is picked up later when
+        // Before the index is built only the counts change, and the node is picked up later when
         // buildIndex walks the list.
         int key = item.lookup(this.keyIndex);
         RefListNode[] temp;
@@ -66,6 +72,7 @@
         else
         {
             // constant entry, delegate
+            this.constantCount++;
             if (this.table != null)
             {
                 this.table.put(key).addClause(addAtFront, item);
@@ -131,19 +138,32 @@
         return this.table.find(key);
     }
 
+    /**
+     * Whether fewer than limit nodes have a variable key; does not build the index.
+     */
     boolean hasFewerThan(int limit)
     {
         return this.count >= limit ? false : true;
     }
 
     /**
-     * Drops the index and count, so the next find or getItems rebuilds from the list it is given.
+     * Whether fewer than limit nodes have a constant key; does not build the index.
+     */
+    boolean hasFewerConstantsThan(int limit)
+    {
+        return this.constantCount >= limit ? false : true;
+    }
+
+    /**
+     * Drops the index and both counts, so the next find or getItems rebuilds from the list it is
+     * given.
      */
     void clear()
     {
         this.table = null;
         this.items = null;
         this.count = 0;
+        this.constantCount = 0;
     }
 
     RefListNode[] getItems(RefListNode firstNode, int capacity)
@@ -189,15 +209,19 @@
                 }
             }
         }
-        else if (this.table != null)
-        {
-            ClauseList list = this.table.find(key);
-            if (list != null)
-            {
-                list.removeClause(item);
-                if (list.getClauses() == null)
-                {
-                    this.table.remove(key);
+        else
+        {
+            this.constantCount--;
+            if (this.table != null)
+            {
+                ClauseList list = this.table.find(key);
+                if (list != null)
+                {
+                    list.removeClause(item);
+                    if (list.getClauses() == null)
+                    {
+                        this.table.remove(key);
+                    }
                 }
             }
         }
